queryWareHouseListByProductId does not do what its name says. It takes a request but never looks at it, so asking for the warehouses of one product returns every warehouse the lend stock view has for the current SOB id. Someone picking a warehouse for a product is then offered places with no entry for it.

When the request carries a ProductId, only warehouses that the view lists for that product should come back. A request with no ProductId, or a null or blank one, must keep getting the full list it gets today, in the same response shape.

queryWareHouseListByProductId accepts a JSONObject called json, yet the statement it builds depends on nothing but the session. It selects distinct WarehouseId and WarehouseSimpleName from V_CP_LendProductStockCount, and the only condition is that SOBId equals the current SOB id. The product the caller asks about has no way into the query, so the answer is identical for every product. The cause is simply a missing condition, not a wrong one.

A concrete case shows it. Suppose the session's SOB id is 1 and the view has product 7 in warehouse A and product 8 in warehouse B. A request with ProductId 7 currently runs a statement ending in where SOBId ='1' and returns both A and B. With the condition in place the statement goes on with and ProductId ='7', and only A comes back. A request with ProductId 8 gives B, where today it gives the same two rows as before.

The distinct in the select helps to hide the fault. It folds the several product rows of a warehouse into one, so the result looks like a tidy warehouse list and nothing in it hints that the product was ignored. I keep distinct, because a single product may still sit on more than one row for the same warehouse, and a drop-down with the same name twice would be a new nuisance. The comment beside the query explains distinct only in terms of several products, so it has to be reworded to stay accurate once the filter exists.

The request key is ProductId, in the same style as the WarehouseId and BranchId keys that BorrowInService already sends to this class. I use the same word for the column in the view. That is an inference: a view that counts stock per product probably exposes it under that name, since its neighbours are WarehouseId and SOBId, but the view definition still has to be checked before this goes in. If the column is called something else, the query would probably throw for any request that names a product and come back as a failed response. Holding the name in one constant keeps the key and the column together.

What to do when no product is given needs a decision. Refusing such a request would be stricter, but the method has never demanded a ProductId, so a caller may rely on the full list without knowing that the filter was missing. I therefore treat a missing key, a JSON null and a blank string alike: no product condition is added and the statement is the one that runs today. A null request object also works at present, precisely because json is never touched, so reading the key must not turn that into a failure.

The JSON null case deserves care, because optString can hand back the four letters null for it, and the query would then look for a product with that text and find none. Checking isNull first covers both the absent key and the explicit null. After that, optString also takes care of an id sent as a number: 7 and the string 7 both become the text 7. Trimming drops stray spaces around an id, and what is left empty counts as no product.

For the comparison I follow the quoting that the SOB id condition uses, with the id as a text literal. An id that contains an apostrophe would end that literal early and break the statement, so the apostrophe is doubled, which is the standard SQL way to write it: A'7 becomes 'A''7'. I considered handing the value over through the second argument of DBHelper.queryJSONArray, but this method passes null there, and what type that argument takes is something I would have to look up first. Building the text in place stays within what the method already does.

Another route would be to leave the query alone and filter the returned array in Java. That cannot work as things stand, since the rows hold only the warehouse id and its simple name, and by then distinct has already thrown the product away. Selecting the product column as well would change the rows callers receive and bring back repeated warehouses. The condition belongs in the SQL.

Nothing else about the response moves. The array still goes under ServerResponse.DATA, and the columns are the same two. A product with no rows in the view yields an empty array and still counts as a success, which seems the honest answer. BorrowInService and BaseDataTest also use the remove, list, count, detail and save operations, and those are not involved.

A test should put two products in two different warehouses under one SOB id and check that each id returns only its own warehouse. It should also pin that an empty request, a null ProductId and a blank one all return both, that a numeric id and its string form agree, that an id with an apostrophe gives an empty success, and that a product with two rows in one warehouse yields that warehouse once.

@@ -4,7 +4,9 @@
  * result key and a failure message. The count and the by-product list instead run SQL directly
  * through DBHelper and build their own response: the payload goes under ServerResponse.DATA and a
  * boolean under IsSuccess. On any exception those two methods put IsSuccess false and a Chinese
- * failure Message instead. No state is kept between calls.
+ * failure Message instead. The by-product list is narrowed to the ProductId of the request; a
+ * request that names no product gets every warehouse the view has for the session's SOB id. No
+ * state is kept between calls.
  */
 package com.obbedor.wise.seller.localdb;
 
@@ -19,6 +21,10 @@
 import org.json.JSONObject;
 
 public class WareHouseLDBusiness extends BaseLDBusiness {
+    // Key of the product id in the request JSON, and the name of the matching column in
+    // V_CP_LendProductStockCount.
+    private static final String PRODUCT_ID = "ProductId";
+
     //查询仓库-根据id
     public JSONObject queryWareHouseById(JSONObject json){
         // The fourth argument is the failure message; it is empty here, as it is for delete and
@@ -62,6 +68,10 @@
                 "warehouse_list_result", "获取仓库列表失败");
     }
 
+    //查询仓库列表-根据商品id
+    // With a ProductId in the request, only the warehouses the view lists for that product are
+    // returned. Without one (missing, null or blank) all warehouses of the current SOB id are
+    // returned.
     public JSONObject queryWareHouseListByProductId(JSONObject json){
         JSONObject data = new JSONObject();
         try{
@@ -69,9 +79,13 @@
             StringBuffer temp = new StringBuffer();
                 temp.append("select distinct WarehouseId, WarehouseSimpleName from V_CP_LendProductStockCount ");
                 // Rows are filtered by the session's current SOB id, which is put straight into
-                // the SQL text; distinct keeps one row per warehouse even when the view lists
-                // several products for it.
+                // the SQL text, and by the requested product if there is one; distinct keeps one
+                // row per warehouse even when several rows of the view match for it.
                 temp.append("where SOBId ='"+ AppSession.getInstance().getSobId()+"' ");
+                String productId = readProductId(json);
+                if(productId != null){
+                    temp.append("and "+ PRODUCT_ID +" ="+ toSqlText(productId) +" ");
+                }
             String str = temp.toString();
             d = DBHelper.queryJSONArray(str, null);
             data.put(ServerResponse.DATA, d);
@@ -88,6 +102,28 @@
         return data;
     }
 
+    //读取请求中的商品id
+    // Returns null when the request names no product: no request at all, no such key, a JSON null
+    // or a blank value. A numeric id comes back as its text.
+    private String readProductId(JSONObject json){
+        // isNull is true for a missing key as well as for an explicit JSON null, which optString
+        // could otherwise turn into the text "null".
+        if(json == null || json.isNull(PRODUCT_ID)){
+            return null;
+        }
+        String productId = json.optString(PRODUCT_ID).trim();
+        if(productId.length() == 0){
+            return null;
+        }
+        return productId;
+    }
+
+    //转换为SQL文本常量
+    // Wraps the value in single quotes and doubles any quote inside it, so A'7 becomes 'A''7'.
+    private String toSqlText(String value){
+        return "'"+ value.replace("'", "''") +"'";
+    }
+
     //删除仓库-根据id
     public JSONObject removeWareHouseById(JSONObject json){
         return LuaUtil.excuteLuaMethod(json, "delWarehouse",
